When one of the start-up checks on the unlocking screen fails (no BLE support, Bluetooth off, or missing password, mac or key), the screen shows its message, opens the scan screen and closes itself. The animation timer was already started before those checks, though, and nothing stops it on these paths. It keeps counting after the screen is gone. About 150 ticks later it reports "开锁超时" and opens the scan screen a second time. A failed check should leave exactly one scan screen and one message behind. No timeout should fire later.

The screen starts its Timing callback inside init(), before any of the checks, through start(). That resets timerCount, clears the progress bar and calls timing.startTiming(350). Each tick raises timerCount and goes through setPointsText. Once timerCount reaches 150, setPointsText calls unlockTimeOut. That method stops the timer, shows "开锁超时", starts CaptureActivity and finishes. The only other place that stops the timer is onPause.

The trouble is the Android lifecycle when finish() is called from onCreate. The system then goes straight to onDestroy. onStart, onResume and onPause are all skipped. All five failure paths in init() call finish() from within onCreate: the BLE feature check, the adapter check, and the blank checks on psw, mac and keyStr. So onPause never runs for them, and timing.stopTiming() is never called. The Timing object was built with this activity and a listener that touches timerCount. It is probably driven by a handler or timer of its own, so it most likely keeps firing after the activity is destroyed.

Take a device without Bluetooth LE. Today the user sees "您的设备不支持蓝牙4.0", CaptureActivity opens and the unlocking screen finishes. The timer keeps ticking. When timerCount reaches 150, unlockTimeOut runs on the dead screen. It shows "开锁超时" and starts a second CaptureActivity. The user gets a stray timeout message about an unlock that was never attempted, plus a duplicate scan screen on the stack. A blank mac gives the same outcome, only with "获取锁信息失败" as the first message.

I keep the timer starting before the checks. The comment there says so on purpose, and the animation should run from the first frame. Moving start() out of init() and relying only on onResume would also avoid the leak. But that changes when the animation begins, and it spreads the fix over the lifecycle rather than placing it where the leak starts. Instead, every early exit has to stop what init() started. All five paths are the same four lines with a different message, so I gather them into one private helper, backToCapture(String msg). It stops the timer, shows the long toast, opens CaptureActivity and finishes. Each check then calls it with its current text and returns. The toast texts, the use of showToastLong and the order of toast, startActivity and finish stay exactly as they are. The only difference is that the timer is stopped first.

As a backstop I add onDestroy, which also calls timing.stopTiming(). That covers any other way the activity could be destroyed without passing through onPause. Stopping a timer that is already stopped should be harmless, since onPause and unlockTimeOut already call stopTiming on paths that may overlap. That still has to be checked against Timing, but the existing code calls it back to back in the same way: unlockTimeOut, then onPause after finish.

I also guard unlockTimeOut. After stopping the timer, it returns early if isFinishing() is true. Once a screen is closing, it has already sent the user somewhere: either a failure path or a receiver branch has called finish(). Opening CaptureActivity again from a late tick would repeat the duplicate-screen problem. The guard sits after stopTiming, so the timer is still stopped in that case. In the normal case the screen is live and reaches 150 ticks, so isFinishing() is false. The timeout then behaves exactly as today: the debug toast, "开锁超时", CaptureActivity, finish.

The receiver paths need no change. They run only between onResume and onPause. Their finish() is followed by onPause, which already stops the timer. onResume still calls start(), and the fresh-150-ticks behaviour described in the onPause comment stays as it is. The case with no extras also stays as it is: the service is not started, and the live screen still waits for the timeout. The comment above that block remains true.

I update the comment at the early start() so it says that the failure paths stop the timer again. The new helper and onDestroy carry short comments explaining that finish() from onCreate skips onPause. Without those comments, the stopTiming calls would look redundant to a later reader.

A test should launch the activity with extras whose password is blank. It should check that exactly one CaptureActivity is started, and that no further start or "开锁超时" toast follows after advancing the clock well beyond 150 ticks. The same should hold with Bluetooth disabled. A second test should keep valid extras and no broadcast, then advance past 150 ticks. That should still produce one timeout, one CaptureActivity and a finished screen, so the normal timeout is unchanged. A third test should deliver ACTION_UNLOCK_SUCC and then advance the clock. It should find no CaptureActivity at all.

@@ -111,14 +111,13 @@
             }
         });
         // Starts the animation timer before the checks. onResume, which runs after onCreate, calls
-        // start() again, so the tick count restarts from 0.
+        // start() again, so the tick count restarts from 0. Every failed check below leaves through
+        // backToCapture, which stops the timer again.
         start();
 
         // 检查设备支不支持bluetooth
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            ToastUtils.showToastLong("您的设备不支持蓝牙4.0");
-            startActivity(new Intent(UnlockingActivity.this, CaptureActivity.class));
-            finish();
+            backToCapture("您的设备不支持蓝牙4.0");
             return;
         }
 
@@ -128,9 +127,7 @@
 
         // 检查蓝牙是否可用
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            ToastUtils.showToastLong("请打开蓝牙功能后再试");
-            startActivity(new Intent(UnlockingActivity.this, CaptureActivity.class));
-            finish();
+            backToCapture("请打开蓝牙功能后再试");
             return;
         }
 
@@ -146,22 +143,16 @@
             // Password, mac and key are required and each is checked for blank. code and lockType
             // are passed on even when empty or null.
             if (StringUtils.isBlank(psw)) {
-                ToastUtils.showToastLong("获取锁信息失败");
-                startActivity(new Intent(UnlockingActivity.this, CaptureActivity.class));
-                finish();
+                backToCapture("获取锁信息失败");
                 return;
             }
 
             if (StringUtils.isBlank(mac)) {
-                ToastUtils.showToastLong("获取锁信息失败");
-                startActivity(new Intent(UnlockingActivity.this, CaptureActivity.class));
-                finish();
+                backToCapture("获取锁信息失败");
                 return;
             }
             if (StringUtils.isBlank(keyStr)) {
-                ToastUtils.showToastLong("获取锁信息失败");
-                startActivity(new Intent(UnlockingActivity.this, CaptureActivity.class));
-                finish();
+                backToCapture("获取锁信息失败");
                 return;
             }
 
@@ -176,6 +167,19 @@
             serviceintent.putExtra("lockType", lockType);
             startService(serviceintent);
         }
+    }
+
+    /**
+     * 开锁前检查失败 返回扫码页
+     */
+    private void backToCapture(String msg) {
+        // The timer is already running when a check in init() fails. finish() called from onCreate
+        // skips onPause, so the timer is stopped here; otherwise its ticks would reach 150 later
+        // and call unlockTimeOut() on a closed screen.
+        timing.stopTiming();
+        ToastUtils.showToastLong(msg);
+        startActivity(new Intent(UnlockingActivity.this, CaptureActivity.class));
+        finish();
     }
 
     @Override
@@ -208,6 +212,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen finished from onCreate never passes through onPause, so the timer is stopped
+        // here as well; no tick may reach the timeout after the screen is gone.
+        timing.stopTiming();
+        super.onDestroy();
+    }
+
 
     /**
      * 开始定时器
@@ -245,6 +257,10 @@
         // Stops the timer first, so ticks after 150 do not call this method again and open
         // CaptureActivity more than once.
         timing.stopTiming();
+        // A screen that is already closing has sent the user on; do not open CaptureActivity again.
+        if (isFinishing()) {
+            return;
+        }
         ToastUtils.showToastLong_Debug(" unlocking开锁超时");
         ToastUtils.showToastShort("开锁超时");
         startActivity(new Intent(UnlockingActivity.this, CaptureActivity.class));
